While the unreachable panel waits for the next attempt, much of it can be wrong. The local addresses and device time are filled in once and then stay frozen, so someone who plugs in a cable or corrects the clock sees no sign of it until the panel is shown again. The countdown also follows the wall clock, so a time correction makes it leap or drop to zero, and it can skip a second. Keep the facts current while the panel is up, and make the countdown run evenly from the full delay down to zero, whatever the device clock does.

The panel has two halves that age differently. The countdown is refreshed by a runnable that posts itself again after 1000 ms, while the facts block is written once inside show and not touched by that runnable. Whatever the addresses and the time were at the moment of failure is what stays on screen until show is called again. Those are the two facts a person in front of the box is most likely to be changing while they look at it.

The activity calls show with a fixed retry delay when a load fails and hides the panel when one has not failed, so a repeated failure does refresh the facts. That limits how stale they get but does not cure it: nothing updates during the wait, nor during an attempt that takes long to fail. Somebody reseating a cable wants to see an address turn up within a few seconds, not after another failure.

The countdown has a different fault. The retry time is System.currentTimeMillis() plus the delay, and each tick subtracts the current wall clock from it. That clock is not steady: a box that starts with a wrong time and then gets the right one moves it by any amount in either direction. The enum even has a kind for a wrong clock, so this panel is exactly where such a correction is likely to be watched.

Take a delay of 5000 ms and a clock set back one hour just after the panel appears. One second in, the present subtraction gives 3,604,000 ms, and the panel promises a retry in 3604 s. If the clock is set forward an hour instead, the difference is negative, gets clamped, and the panel reads 0 s for the rest of the wait. Measured on a steady clock, both cases have 4000 ms left and read 4 s.

For the steady clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Handler delays are measured in uptime, so the tick already lives on that clock, and the activity probably schedules its retry through a delayed post as well, though that still has to be checked. If so, the countdown and the attempt pause together should the device sleep. With elapsedRealtime() the panel could reach zero while the attempt was still some way off.

The rounding deserves care too. Today the remaining time is divided by 1000 and truncated. With 5000 ms, the first render says 5 if no millisecond has passed, or 4 if one has. The next tick comes slightly more than a second later, with perhaps 3998 ms left, and says 3. So the display can go from 5 straight to 3, and it reads 0 for almost a full second before the attempt is due.

Rounding up removes both oddities. I clamp the remaining milliseconds at zero first, then add 999 and divide by 1000. The same 5000 ms reads 5 at once, 3998 ms reads 4, 1 ms reads 1, and 0 appears only when the time has come. Each tick drifts by a little, but rounding up leaves nearly a whole second of slack before a number could be skipped. Whole-second remainders give the same figure as before, so a delay of 5000 still opens on 5 s.

For the facts I move the formatting out of show into a function of its own and call it from the existing tick. A broadcast or network callback would report address changes sooner, but it brings registration, unregistration and another lifetime to manage in a class that so far has only a single runnable to stop. The tick is already started by show and removed by hide, so the refreshed facts inherit exactly that lifetime and hide needs no change.

Listing network interfaces every second on the main looper seems wasteful, because it is the expensive part of the block, while formatting a date is cheap. I therefore read the addresses on every third tick and the time on every tick. A plain counter decides it, set back to zero by show. I prefer counting ticks to comparing timestamps: the ticks are never exactly a second apart, and a threshold in milliseconds could land on either side from one round to the next.

Resetting the counter matters for correctness, not just for tidiness. A new show must not display addresses left over from an earlier failure, and with the counter at zero the tick that show runs directly always reads them. That direct run happens before the view becomes visible, so the panel still appears with its facts and its countdown already filled, and a caller that inspects it right after show finds complete text.

Most ticks will produce the very same facts, since the time is formatted only to the minute and addresses seldom change. Assigning identical text to a TextView can still cause layout work, so I compare with what is there and assign only on a difference. The countdown does not need this, because its text normally changes every second anyway. The date formatter is still created at each render, so a changed default time zone is followed as well.

I leave the reason and the hint alone. They describe the attempt that failed, and the kind passed to show is the caller's verdict on it. Swapping the hint because an address has since appeared would be a guess about an attempt that has not happened yet. It does mean that an offline hint can stand above a freshly assigned address for a moment. I think that is honest: one says what went wrong, the other says what is true now, and the next attempt settles it.

Nothing changes for callers in terms of signatures. show keeps its three parameters, the strings used are the existing ones with the same arguments in the same order, and the fallbacks stay: the raw server string when no host can be parsed, and the no-IP string when the list is empty. What a caller would notice is only that the text moves on while the panel is up, and that the countdown rounds up. Some comments speak of the wall clock and of a tick that only counts down, so they have to be brought into line.

A test should show the panel with 5000 ms, check for 5 s, advance the main looper by a second at a time and expect 4, 3, 2, 1 and 0, then stay at 0. A second one should move the wall clock by an hour halfway through and expect the countdown to be unaffected while the facts pick up the new time on the next tick. After hide, advancing the looper should leave both texts as they were. Address changes are harder to stage, but calling show twice should at least give a freshly read list each time.

@@ -2,9 +2,10 @@
  * Builds a hidden full-screen error panel for when the content server cannot be reached, plus
  * helpers that turn WebView and SSL errors into a failure Kind and a readable detail. The caller
  * classifies an error, then calls show with the kind, detail and retry delay; show fills the text,
- * starts a once-a-second countdown on the main looper and makes the panel visible. hide stops that
- * countdown and hides the panel again, and is the only thing besides a new show that stops the
- * tick.
+ * starts a once-a-second tick on the main looper and makes the panel visible. The tick counts down
+ * to the retry and keeps the local facts (addresses and device time) current while the panel is
+ * up. hide stops the tick and hides the panel again, and is the only thing besides a new show that
+ * stops it.
  */
 package cloud.welviren.player
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,10 +41,17 @@
     private val res = context.resources
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock time in ms of the next automatic attempt, set by show and read by each countdown
-     * tick.
+     * Time in ms of the next automatic attempt, set by show and read by each tick. It is on the
+     * [SystemClock.uptimeMillis] clock, not the wall clock, which jumps when the box corrects its
+     * time.
      */
     private var retryAt = 0L
+
+    /** Local IPv4 addresses as last read by [renderFacts]. */
+    private var addrs = emptyList<String>()
+
+    /** Ticks run since the last show; decides when the addresses are due to be read again. */
+    private var ticks = 0
 
     private val title = text(30f, 0xFFFEFAFF.toInt(), bold = true).apply {
         setText(R.string.unreachable_title)
@@ -86,49 +95,66 @@
             }
         )
 
-        // An empty list means no up, non-loopback IPv4 interface, so the no-IP string is shown
-        // instead of an empty row.
-        val addrs = localAddresses()
+        // Back to zero, so that the first tick reads the addresses afresh instead of showing those
+        // of an earlier failure.
+        ticks = 0
+        retryAt = SystemClock.uptimeMillis() + retryInMs
+        // Removing any pending tick first keeps a repeated show from running two countdown loops
+        // at once, which would update twice a second.
+        main.removeCallbacks(tick)
+        // Runs once now so the facts and the countdown are filled before the panel appears; the
+        // runnable then re-posts itself every second.
+        tick.run()
+        view.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        main.removeCallbacks(tick)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Self-rescheduling runnable; it keeps posting, refreshing the facts and showing 0 s once the
+     * retry time has passed, until hide or the next show removes it.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            renderFacts()
+            renderCountdown()
+            main.postDelayed(this, TICK_MS)
+        }
+    }
+
+    /**
+     * Fills the facts block: server host, local addresses, device time and app version.
+     *
+     * The time is read on every tick, the addresses only on every [ADDRESS_TICKS]th one, because
+     * listing the interfaces is the costly part and this runs on the main looper.
+     */
+    private fun renderFacts() {
+        if (ticks % ADDRESS_TICKS == 0) addrs = localAddresses()
+        ticks++
+
         // The server host falls back to the raw server string when parsing yields no host, e.g. a
-        // value written without a scheme.
-        facts.text = res.getString(
+        // value written without a scheme. An empty address list means no up, non-loopback IPv4
+        // interface, so the no-IP string is shown instead of an empty row.
+        val rows = res.getString(
             R.string.unreachable_facts,
             Uri.parse(server).host ?: server,
             if (addrs.isEmpty()) res.getString(R.string.unreachable_no_ip) else addrs.joinToString(", "),
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date()),
             BuildConfig.VERSION_NAME
         )
-
-        retryAt = System.currentTimeMillis() + retryInMs
-        // Removing any pending tick first keeps a repeated show from running two countdown loops
-        // at once, which would update twice a second.
-        main.removeCallbacks(tick)
-        // Runs once now so the countdown is filled before the panel appears; the runnable then
-        // re-posts itself every second.
-        tick.run()
-        view.visibility = View.VISIBLE
-    }
-
-    fun hide() {
-        main.removeCallbacks(tick)
-        view.visibility = View.GONE
-    }
-
-    /**
-     * Self-rescheduling runnable; it keeps posting, showing 0 s once the retry time has passed,
-     * until hide or the next show removes it.
-     */
-    private val tick = object : Runnable {
-        override fun run() {
-            renderCountdown()
-            main.postDelayed(this, 1000)
-        }
+        // Most ticks change nothing here, and setting equal text could still cause a layout pass.
+        if (facts.text.toString() != rows) facts.text = rows
     }
 
     private fun renderCountdown() {
-        // Integer division truncates: 4,999 ms left shows 4 s; a retryAt already in the past gives
-        // a negative value, clamped to 0.
-        val secs = ((retryAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+        // A retryAt already in the past gives a negative value, clamped to 0.
+        val leftMs = (retryAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        // Rounds up: 3,998 ms left shows 4 s, so a slightly late tick skips no second and 0 s
+        // appears only once the attempt is due.
+        val secs = (leftMs + 999) / 1000
         countdown.text = res.getString(R.string.unreachable_retry, secs)
     }
 
@@ -141,6 +167,12 @@
         }
 
     companion object {
+        /** Delay between two ticks of a visible panel. */
+        private const val TICK_MS = 1000L
+
+        /** The local addresses are read again on every tick whose number is a multiple of this. */
+        private const val ADDRESS_TICKS = 3
+
         private fun dp(context: Context, value: Int) =
             (value * context.resources.displayMetrics.density).toInt()
 
